When a Hollow den fails partway through building, place returns false but leaves its own work standing. If no guard spawns, the survivor stays in the room: tagged as captive, locked in place, with a long WAIT order, behind bars that nothing will ever clear, because no den was created to free her. If the prisoner fails to spawn, the bars stay in the wall. A den should either come out whole or take back the bars, campfire and mobs it placed before reporting failure. A single failed guard spawn should not cost the pack a member while spare stand points remain.

Today place does its work in stages. It clears the room with Quarantine.clear, picks a cage cell and sets f_50183_ bars on each passable side of it, furnishes the sub-rooms and spawns a survivor at the cage. Then it decorates, lays an unlit campfire and spawns the guards. The early exits, when a room has fewer than five wall cells or no cage cell exists, come before anything is built by hand. The later exits do not. Once the survivor exists, the only other exit is the guard.isEmpty() check, and it simply returns false.

That late exit is the real problem. By that point the survivor carries CAPTIVE, has had m_20331_(true) applied and holds a WAIT assignment at the cage for 168000 ticks. The bars are in place around her. The only thing that undoes any of this is free, and free is reached from HostileHideouts.tick for a registered encounter. The generic caller feeds place's boolean back as the den's result, so a false return most probably means no encounter is registered, and nothing will ever call free for that id. She stays caged for good.

The other late exit is the trailing return false, when GartelioEvents.spawn gives back something that is not a Mob. It leaves the bars standing in the room with nobody behind them.

I want one place that knows how to take back what place set by hand. place will keep a placed list next to taken. Each bar position and the cell above it go into it as they are set, and so does the campfire cell inside the ifPresent lambda. The list is effectively final, so the lambda can add to it the same way it already adds to taken.

A new private undo(level, placed, spawned, id) does the reverse work. It walks placed and calls m_7471_ only where the state still satisfies m_60713_ for f_50183_ or f_50683_. That check mirrors the way free tests before clearing, and it avoids knocking out a block that something else has put there since. For every mob it is handed, undo drops the assignment through NpcApi.clearAssignment under HostileHideouts.OWNER and the encounter id, so no stale WAIT order outlives the den. Then it calls m_146870_ to take the mob out of the level. Discarding is better than releasing her the way free does. free calls HavenRefuge.rescued, which needs a rescuer and is meant to reward one. Here there is no rescue, only a den that never existed.

I could instead flatten the big instanceof block into an early return and restructure the method around failure points. That would reindent the whole decoration and guard section for no gain in behaviour. Keeping the nesting and calling undo at the three exits keeps the shape of the method recognisable.

The three exits are these. Right after furnish, a new precheck asks whether furnish.standing() has any cell that is not the cage and is passable. If none does, no guard can possibly spawn, so place undoes the bars and returns false before a prisoner is ever created. The existing guard.isEmpty() branch becomes undo(level, placed, List.of(survivor), id) followed by return false. The trailing return false after the instanceof block gets undo with an empty mob list, since only bars exist at that point.

The precheck does not replace the later check. Between the two, the candles, lanterns and campfire can fill stand cells, and later filtering drops non-passable ones. Spawns can also fail. So the guard.isEmpty() path stays and now cleans up properly. The precheck just spares the common hopeless case from spawning and discarding a survivor. It uses cage inside a lambda, which already works because removeIf further down does the same.

Undo does not reach everything. Quarantine.clear has already run by the time the cage check can fail, and the existing comment says so. Furnishing from HideoutLayout.furnish and the wall decorations placed through BuildingHideout.put are not recorded here, because their positions are chosen inside those helpers. A failed den can therefore still leave furniture and candles in the room. That is harmless, since nothing traps or keeps anything alive there. I will say so in the javadoc of undo and in the header comment.

The guard loop changes for the same goal of a complete den. At present it runs i from 0 to Math.min(count, stands.size()) and skips failed spawns, so a failure simply loses a guard. Take count 3 with shuffled stands a, b, c, d and a spawn that fails at b. Today it tries a, b and c and ends with two guards. With the new loop over stands, which breaks once guard.size() reaches count, it tries a, b, c and d and ends with three. With only two stands and count 3, both versions still give two guards, so the existing cap by spawn points holds. The comment above the loop gets rewritten to state both cases. The loop's count moves out into a local int, which does not clash with anything else in place.

Here is the failure example in full. Take a room whose two stand cells both fail to spawn a cannibal. Today place returns false, and the level keeps an invulnerable survivor tagged CAPTIVE at the cage, her WAIT order, up to four bar blocks and an unlit campfire. With the change, the same room returns false, the recorded bar positions and the campfire cell are cleared, and the survivor loses her OWNER assignment and is gone. Only furnishing and decoration remain.

Callers see the same signatures and the same boolean meaning. True still means a den with a prisoner and at least one guard. HostileHideouts and free keep working unchanged, because a successful den is built exactly as before apart from possibly having more guards. The header comment at the top of the class describes place's behaviour, so it must mention the retrying guard loop and the cleanup on failure.

A test should build a room where every cannibal spawn fails. It should assert that place returns false, that no mob carrying CAPTIVE and the encounter tag remains near the cage, and that no f_50183_ block is left beside it. A second case should make one guard spawn fail among plenty of stands and check that the pack still reaches the rolled count. A third should give a room whose standing cells are all non-passable and assert that no survivor is spawned at all.

@@ -2,9 +2,11 @@
  * Builds a Hollow den inside a building room and later releases its prisoner. place needs a room
  * with at least five wall cells and a cage cell, rings the cage with f_50183_ blocks, furnishes
  * sub-rooms, and spawns one survivor tagged CAPTIVE with a WAIT assignment. It then decorates the
- * room and spawns two or three cannibal guards on GUARD_AREA around the room centre. A shared
- * taken set holds the cage, its m_7494_ cell and the barred sides, so furnishing and wall
- * decoration avoid them. HostileHideouts.tick calls free once the guards are gone; free finds
+ * room and spawns two or three cannibal guards on GUARD_AREA around the room centre, moving on to
+ * further stand points when a spawn fails. A shared taken set holds the cage, its m_7494_ cell
+ * and the barred sides, so furnishing and wall decoration avoid them. If place fails after the
+ * bars go up, undo clears the bars and campfire it set and discards any survivor it spawned;
+ * furnishing and wall decoration stay. HostileHideouts.tick calls free once the guards are gone; free finds
  * survivors carrying both the encounter tag and CAPTIVE, removes nearby f_50183_ blocks, drops the
  * tag and assignment, and hands each one to HavenRefuge.
  */
@@ -86,6 +88,9 @@
         }
         // The cage and its m_7494_ cell start the taken set that later placement steps must avoid.
         Set<BlockPos> taken = new HashSet<>(List.of(cage, cage.m_7494_()));
+        // Every block this method sets itself is recorded, so a den that fails further on can
+        // take its bars and campfire back out through undo.
+        List<BlockPos> placed = new ArrayList<>();
         // Each passable horizontal neighbour of the cage, and the m_7494_ cell of that neighbour,
         // gets the f_50183_ state; free later removes exactly this block type around the prisoner,
         // so the two must stay in step.
@@ -95,12 +100,21 @@
                 level.m_7731_(next, Blocks.f_50183_.m_49966_(), 3);
                 level.m_7731_(next.m_7494_(), Blocks.f_50183_.m_49966_(), 3);
                 taken.add(next);
+                placed.add(next);
+                placed.add(next.m_7494_());
             }
         }
         // the interior, furnished for the Hollow
         List<BuildingHideout.Room> home = HideoutLayout.rooms(level, room, 3);
         // taken is passed in so furnishing keeps off the cage and its bars.
         var furnish = HideoutLayout.furnish(level, home, tier, taken, "hollow");
+        // A den with nowhere for a guard to stand could never be cleared, so it is given up
+        // before the prisoner is spawned rather than after.
+        if (furnish.standing().stream()
+                .noneMatch(cell -> !cell.equals(cage) && BuildingHideout.passable(level, cell))) {
+            undo(level, placed, List.of(), id);
+            return false;
+        }
         // the prisoner: a living survivor behind bars
         String living = "apocalypsenow:survivor_" + (1 + random.nextInt(8));
         if (GartelioEvents.spawn(level, cage, living, id, true) instanceof Mob survivor) {
@@ -137,6 +151,7 @@
                         level.m_7731_(place, Blocks.f_50683_.m_49966_()
                                 .m_61124_(CampfireBlock.f_51227_, Boolean.FALSE), 3);
                         taken.add(place);
+                        placed.add(place);
                     });
             // the Hollow guard pack, guarding the room's center
             List<BlockPos> stands = new ArrayList<>(furnish.standing());
@@ -144,16 +159,23 @@
             stands.removeIf(cell -> cell.equals(cage) || !BuildingHideout.passable(level, cell));
             Collections.shuffle(stands, random);
             List<Mob> guard = new ArrayList<>();
-            // Two or three guards, capped by the number of spawn points; for example, count 3 with
-            // only two points spawns two.
-            for (int i = 0, count = 2 + random.nextInt(2); i < Math.min(count, stands.size()); i++) {
-                if (GartelioEvents.spawn(level, stands.get(i), "apocalypsenow:cannibal", id, true) instanceof Mob mob) {
+            // Two or three guards, capped by the number of spawn points; a stand whose spawn fails
+            // hands its turn to the next one, so count 3 with five points and one failed spawn
+            // still gives three, while count 3 with only two points spawns two.
+            int count = 2 + random.nextInt(2);
+            for (BlockPos stand : stands) {
+                if (guard.size() >= count) {
+                    break;
+                }
+                if (GartelioEvents.spawn(level, stand, "apocalypsenow:cannibal", id, true) instanceof Mob mob) {
                     guard.add(mob);
                 }
             }
             // At least one guard is required, because HostileHideouts.tick must see living hostile
-            // occupants before it can ever count the den cleared.
+            // occupants before it can ever count the den cleared; without one the prisoner would
+            // stay caged for good, so she and the bars are taken back out.
             if (guard.isEmpty()) {
+                undo(level, placed, List.of(survivor), id);
                 return false;
             }
             for (Mob mob : guard) {
@@ -166,6 +188,8 @@
             }
             return true;
         }
+        // The prisoner never spawned, so only the bars are left to take back out.
+        undo(level, placed, List.of(), id);
         return false;
     }
 
@@ -180,6 +204,25 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Takes back what a failed place set up itself: every recorded position still holding the
+     * f_50183_ or f_50683_ block it was given is cleared, and each spawned mob loses its
+     * assignment under this encounter and is discarded. Furnishing and wall decoration are left
+     * in the room.
+     */
+    private static void undo(ServerLevel level, List<BlockPos> placed, List<Mob> spawned, UUID id) {
+        for (BlockPos pos : placed) {
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60713_(Blocks.f_50183_) || state.m_60713_(Blocks.f_50683_)) {
+                level.m_7471_(pos, false);
+            }
+        }
+        for (Mob mob : spawned) {
+            NpcApi.clearAssignment(mob, HostileHideouts.OWNER, id);
+            mob.m_146870_();
+        }
     }
 
     /** Rescue: open the cage, make the prisoner welcome, honor the rescuer. */
